The visitor history list and its CSV export can disagree. Refreshing the list with new dates or a new search text applies those filters only to the list request, while the export takes its own from view data. Someone who searches the list and then exports can get a file covering other visits than the ones they were looking at.

The export should use the filters the list was last loaded with from its first page, as they stand when the export is requested. Filters changed in view data but not yet applied to the list should no longer affect it. List requests stay as they are.

The mismatch comes from two sources of truth. `refresh` takes `start`, `end` and `search` as arguments and hands them straight to `getList`, and its own comment says that they are not written to view data. `generateCsv` builds its `GenerateCsvBody` from `viewData.startTime`, `viewData.endTime` and `viewData.searchtext`. Nothing in these methods makes the two sets agree, so the export matches the list only if somebody else keeps view data in step.

The activity calls `refresh` with the two dates from its view data, but with `getSearchName()` for the search text. The dates therefore normally agree at the moment of a refresh, and the search text is the value most likely to drift. Whether the activity also stores that text in `searchtext` somewhere still has to be checked, but the export should not depend on it.

Take a concrete case. View data holds "2024-01-01" and "2024-01-31" as dates and an empty `searchtext`, and the caller runs `refresh("2024-01-01", "2024-01-31", "plumber")`. The list is requested with "plumber". An export afterwards sends the two dates and an empty search text, so it asks for every visit in January. With the new lines the same export sends the two dates and "plumber", the same three values that the list request carried.

The dates can drift as well. Suppose the list was refreshed for January and view data then receives "2024-02-01" as its start before any further refresh. Today the export sends February as the start, although the list was loaded for January. Afterwards it sends "2024-01-01" until the list itself is requested with the new date. That is a visible change for anyone who relied on setting view data just before exporting, and it is exactly the change being asked for.

The smallest alternative is to let `refresh` write its arguments into view data. I decide against it for two reasons. View data belongs to the activity, and other code probably reads `searchtext`, so overwriting it could have effects well beyond the export. It would also leave the second example unsolved, since view data could still move on between the refresh and the export. Keeping the list's filters inside the view model leaves view data alone and covers both cases.

The place to remember them is `getList`, and only when `pageNumber` is 1. A first page starts a new list, while a later page extends the one that is already there. Recording there rather than in `refresh` means the first load and any direct request for page 1 are covered too. A request for page 2 keeps the remembered values even if its arguments happen to differ. I keep the three strings in one small immutable `ListFilter` object, so that they are always replaced together and an export can hold on to one consistent set.

Timing matters as well. At present the filters are read inside the pool task, so a change made between asking for the export and the task running can slip into it. I take the `ListFilter` reference in `generateCsv` before the task is queued. A refresh that follows installs a new object and cannot alter the one already captured. The visit id is still read from view data inside the task, because it is no filter and nothing here calls for moving it. The field needs no locking as long as both methods are called from the UI thread, which is probably the case for calls from the activity and the callbacks.

There is one state in which nothing has been remembered, namely an export before any first page has been requested. In that case `getExportFilter` falls back to the values in view data, as the export does today, instead of failing on a null field. I cannot fill the field in the constructor instead, because the activity creates the view model in a field initialiser, when its view data may not be ready. The values themselves pass through untouched, so a null or empty search text reaches the export just as it reached the list.

The remembered filters are those of the latest request, not of the latest successful response. If a refresh fails, the screen may still show the older rows while an export uses the newer filters. Tying the record to success would mean involving the list callback, which handles the response. I accept this limit, since the newer filters are still what the user last asked the list for. Three existing comments also need rewording, because they describe the export as following view data: the one in `init` about empty dates, the one in `refresh`, and the one in `generateCsv`. The header should state the new rule too.

A test should capture the values given to the export body after a refresh whose search text differs from view data, and expect the refresh values. It should also change the dates in view data without refreshing and expect no effect, request page 2 with other arguments and expect the page 1 filters to survive, and export before any list request and expect the view data values. One more useful case is a refresh issued right after `generateCsv`, where the queued export must keep the earlier filters.

@@ -3,7 +3,8 @@
  * the Intent, clears the date range and requests page 1. refresh requests page 1 again with new
  * filters, marking the call as type 1 so the callback stops the refresh indicator. Each request is
  * encrypted and sent through RxManager. List pages go to VisitorInformationHistoryListCallback,
- * and the export goes to GenerateCsvCallback, which opens the email dialog.
+ * and the export goes to GenerateCsvCallback, which opens the email dialog. The export sends the
+ * filters of the latest page 1 request, so that the file covers the same visits as the list.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -23,6 +24,21 @@
 
 public class VisitorInformationHistoryListViewModel {
     VisitorInformationHistoryListActivity mActivity;
+    // Filters of the latest page 1 request, or null while the list has not been requested yet.
+    private ListFilter mListFilter;
+
+    /** The filters of one list request. Immutable, so a queued export can safely hold on to it. */
+    private static final class ListFilter {
+        final String start;
+        final String end;
+        final String search;
+
+        ListFilter(String start, String end, String search) {
+            this.start = start;
+            this.end = end;
+            this.search = search;
+        }
+    }
 
     public VisitorInformationHistoryListViewModel(VisitorInformationHistoryListActivity mActivity) {
         this.mActivity = mActivity;
@@ -32,8 +48,8 @@
         Intent intent = mActivity.getIntent();
         VisitorInformationHistoryListViewData viewData = mActivity.getViewData();
         viewData.visitId = intent.getStringExtra("id");
-        // Both dates start as empty strings, so the first load, and any export before they change,
-        // send empty start and end values.
+        // Both dates start as empty strings, so the first load sends empty start and end values,
+        // and so does any export until page 1 is requested with other dates.
         viewData.startTime = "";
         viewData.endTime = "";
 
@@ -45,6 +61,11 @@
      * @param pageNumber 第一页为1
      */
     public void getList(final int type, final int pageNumber, final String start, final String end, final String searchtext) {
+        if (pageNumber == 1) {
+            // Page 1 starts a new list, so its filters are kept for generateCsv. Later pages only
+            // extend that list and leave them alone.
+            mListFilter = new ListFilter(start, end, searchtext);
+        }
         // Here the pool task only posts back to the UI thread, and the body is encrypted inside
         // the UI-thread block, unlike in generateCsv.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -66,17 +87,31 @@
     }
 
     public void refresh(String start, String end, String search) {
-        // The filters go straight to getList and are not written to view data; generateCsv reads
-        // its filters from view data instead.
+        // The filters go straight to getList and are not written to view data. Since this is a
+        // page 1 request, getList also keeps them for generateCsv.
         getList(1, 1, start, end, search);
     }
 
+    private ListFilter getExportFilter() {
+        if (mListFilter != null) {
+            return mListFilter;
+        }
+        // No list has been requested yet, so view data is the only source of filters.
+        VisitorInformationHistoryListViewData viewData = mActivity.getViewData();
+        return new ListFilter(viewData.startTime, viewData.endTime, viewData.searchtext);
+    }
+
+    /**
+     * Exports with the filters of the latest page 1 request. Filters that were changed in view data
+     * but not yet applied to the list have no effect.
+     */
     public void generateCsv() {
+        // Taken before the task is queued, so a refresh that follows does not change this export.
+        final ListFilter filter = getExportFilter();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // View data is read on the pool thread, so the export uses the filters stored there at
-            // that moment.
+            // Only the visit id is read from view data on the pool thread.
             VisitorInformationHistoryListViewData viewData = mActivity.getViewData();
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new GenerateCsvBody(viewData.visitId, viewData.startTime, viewData.endTime, viewData.searchtext));
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new GenerateCsvBody(viewData.visitId, filter.start, filter.end, filter.search));
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
